Rule contexts built for UI code take one snapshot of the scoped memories when they are created, and that snapshot never changes. If the entity gains a market or a $sourceMarket later, rules fired through the same context still don't see it. Callers also have no clean way to give rules an extra scope, such as a person's memory, or to swap one in for a single firing. Editing the shared map directly is permanent and cannot restore a built-in scope.

Callers need a way to rebuild the scopes from the entity's current state. They also need named scopes of their own that survive that rebuild and can be removed again, plus a way to fire one rule with temporary scopes.

Today `setup` stores the entity and host, creates the fake dialog, and calls `initMemory` once. `initMemory` makes a new `HashMap`. It fills "local" when the entity has memory, and always fills "faction", using a new empty memory when there is no faction. It also fills "global" and "player", plus "market" and "sourceMarket" when the entity provides them. Nothing calls `initMemory` after that, so the map is frozen at construction. `fireRule` passes that map to `FireBest.fire` with the rule id as the trigger.

This is a problem for a context that lives as long as a panel. Suppose the entity has no market when the context is made, or its local memory only gets "$sourceMarket" later. Every later `fireRule` still runs without "market" or "sourceMarket", and rules that check `$market.` or `$sourceMarket.` variables fail. The only way to add a scope today is to mutate whatever `getMemoryMap` returns. That is a permanent change to shared state. If the caller overwrites a built-in key such as "faction", the original cannot be restored, because the map is never rebuilt.

The gap has three parts. First, a way to rebuild the scopes from the entity as it is now. Second, a way to register named scopes that are reapplied on every rebuild, and that restore the built-in value when dropped. Third, a way to layer scopes over a single firing without touching the context at all.

For storage I keep caller scopes in their own field, `extraScopes`, separate from `memory`. `initMemory` applies them with `putAll` after all built-in keys are written. Putting them last means a caller scope may add a new key or deliberately replace a built-in one, which is the expected override behaviour. `extraScopes` needs a field initializer rather than assignment in `setup`. Both constructors call `setup`, which calls `initMemory`, and Java runs field initializers before the constructor body, so the map exists before `initMemory` reads it.

One option is to let `initMemory` keep allocating a fresh `HashMap` on each rebuild. That would quietly break anyone holding the reference from `getMemoryMap`, because their copy would go stale after a refresh. Instead, `initMemory` allocates the map only when `memory` is null and otherwise clears and refills it. The map object then stays the same for the life of the context. A refresh still removes keys that no longer apply: if the market has gone away, "market" is absent after the clear. I note this identity guarantee on `getMemoryMap`, since callers may come to depend on it.

Dropping a caller scope is `setMemoryScope(scope, null)`. I could special-case it, removing the key from `memory` unless it is a built-in name. That would copy the built-in key list into a second place. Rebuilding through `initMemory` is simpler and correct: the built-in value comes back if one exists, and the key vanishes otherwise. I rebuild only when the scope was actually registered, so dropping an unknown name does nothing. Setting a non-null memory writes to both maps directly. No rebuild is needed, because the new value would land last anyway.

For a single firing, `fireRule(String, Map)` copies `memory` into a new `HashMap`, layers the given scopes over it, and calls `FireBest.fire` the same way the existing `fireRule` does. A null scope map just means plain firing. The context's own map and `extraScopes` stay untouched, so a one-off "person" scope does not leak into later calls. I keep the existing one-argument `fireRule` exactly as it is, so current callers behave as before.

Here is an example. Take an entity with local memory and no market when the context is built, with "$sourceMarket" unset. The map then holds local, faction, global and player. Later "$sourceMarket" is set to an id the economy knows. Under the present code, `fireRule` still sends those four keys. Under the new code, after `refreshMemory` the same map object holds local, faction, global, player and sourceMarket. In a second case, a faction-only context from the first constructor calls `setMemoryScope("faction", m)`. "faction" is now `m`, and it stays `m` across refreshes. A later `setMemoryScope("faction", null)` rebuilds, and "faction" goes back to the location token's faction memory.

A few edge cases. A caller scope whose name matches a key that the entity stops providing still appears after a refresh, because caller scopes are reapplied regardless of the entity. The `sourceMarket` rule that an unknown id adds nothing still holds, since that logic is unchanged. The file header gets a short sentence about caller scopes and rebuilding, so it still describes what the class gathers.

Tests should pin down several things. After a refresh, `getMemoryMap` returns the identical object. A market or "$sourceMarket" added after construction appears after `refreshMemory` and not before. A caller scope survives a refresh, and an override of "faction" is undone by passing null. Dropping an unregistered name leaves the map unchanged. The two-argument `fireRule` leaves the keys of `getMemoryMap` exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Lets UI code fire rules without a live interaction by wrapping an entity, or a faction-only
  * location token, in a dialog from DialogFactory. It also gathers the memories rules read, keyed
  * by scope name. Both constructors go through setup, which must set the entity before initMemory
- * reads it.
+ * reads it. Callers may add scopes of their own, which are reapplied whenever the memory map is
+ * rebuilt from the entity.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -25,6 +26,8 @@
 	private InteractionDialogAPI dialog;
 	private SectorEntityToken entity;
 	private Map<String, MemoryAPI> memory;
+	// Scopes supplied by the caller; applied over the built-in ones each time the map is built.
+	private Map<String, MemoryAPI> extraScopes = new HashMap<String, MemoryAPI>();
 	
 	public DialogRuleContext(Faction faction, DialogPanel host) {
 		// A location token with no location, at 0,0, carries only the faction, so rules see that
@@ -47,7 +50,12 @@
 	}
 
 	private void initMemory() {
-		memory = new HashMap<String, MemoryAPI>();
+		// The map is reused so that references handed out by getMemoryMap stay current.
+		if (memory == null) {
+			memory = new HashMap<String, MemoryAPI>();
+		} else {
+			memory.clear();
+		}
 
 		MemoryAPI localMem = entity.getMemory();
 		// The local, market and sourceMarket keys are added only when the entity provides them.
@@ -78,6 +86,9 @@
 				memory.put("sourceMarket", sourceMarket.getMemory());
 			}
 		}
+
+		// Caller scopes go last, so they can add new keys or replace built-in ones.
+		memory.putAll(extraScopes);
 	}
 	
 	
@@ -88,6 +99,38 @@
 	public boolean fireRule(String ruleId) {
 		return FireBest.fire(null, dialog, memory, ruleId);
 	}
+
+	/**
+	 * Like fireRule(String), but the given scopes are layered over the context's memory for this
+	 * call only. The context's own memory map is left as it was.
+	 */
+	public boolean fireRule(String ruleId, Map<String, MemoryAPI> scopes) {
+		Map<String, MemoryAPI> combined = new HashMap<String, MemoryAPI>(memory);
+		if (scopes != null) combined.putAll(scopes);
+		return FireBest.fire(null, dialog, combined, ruleId);
+	}
+
+	/**
+	 * Adds a memory under the given scope name, or replaces the built-in memory of that name.
+	 * The scope is kept when the memory map is rebuilt. Passing null drops the scope again,
+	 * restoring the built-in memory of that name if there is one.
+	 */
+	public void setMemoryScope(String scope, MemoryAPI mem) {
+		if (mem == null) {
+			if (extraScopes.remove(scope) != null) initMemory();
+			return;
+		}
+		extraScopes.put(scope, mem);
+		memory.put(scope, mem);
+	}
+
+	/**
+	 * Rebuilds the memory map from the entity as it is now, so a market or $sourceMarket set
+	 * after construction is picked up. Scopes set through setMemoryScope are kept.
+	 */
+	public void refreshMemory() {
+		initMemory();
+	}
 	
 	public DialogPanel getHost() {
 		return host;
@@ -97,6 +140,10 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the same map object for the life of the context; refreshMemory and setMemoryScope
+	 * update it in place.
+	 */
 	public Map<String, MemoryAPI> getMemoryMap() {
 		return memory;
 	}
